Seasonal time slots for achievement game types cannot cross the new year. A slot such as 20 December to 6 January never matches on any day, because its start lies after its end. Slots whose start comes later in the year than their end should wrap into the following January and stay active across the year change. Ordinary slots should behave exactly as they do now.

Today `isActiveInPeriod` turns each date into a single number by multiplying the month by 100 and adding the day. It then requires the current value to lie between the slot's start value and end value, and the current year to equal `slotYear`. That works while the start is earlier in the year than the end. A holiday slot with minMonth 12, minDay 20, maxMonth 1 and maxDay 6 has a start of 1220 and an end of 106. No day can be at least 1220 and at most 106, so the slot is dead. The only workaround in the config is two separate slots, which is easy to get wrong and needs a different year on each slot when the year is fixed.

I want to keep the existing comparison untouched when start <= end, so every slot that works now keeps working the same way. When start > end, I treat the slot as wrapping over the new year. It matches when today is on or after the start or on or before the end. I considered normalising the date into a day-of-year number, but that changes nothing for the simple case and brings leap-year details into the arithmetic. Branching on start versus end is smaller and sits in the style the method already uses.

The year needs care. A slot without a "year" key already falls back to the current year, so it repeats every year. For such a slot both halves of a wrapping range should simply test against the current year. For a slot with an explicit year, the December part belongs to that year and the January part belongs to the year after. I therefore compute an end year: `slotYear + 1` when the slot has a year, otherwise the current year. The December half still compares against `slotYear`, as the non-wrapping branch does. A slot with equal start and end stays in the ordinary branch and matches that single day, as before.

Here is an example, with no year and the range 12/20 to 1/06. On 24 December the current code computes 1224 >= 1220 but 1224 <= 106 fails, so it returns false. The new code matches the start half and returns true. On 3 January the current code fails 103 >= 1220. The new code matches 103 <= 106 with the end year equal to the current year, so it returns true. With "year": 2023, 24 December 2023 and 3 January 2024 are active, but 3 January 2023 is not. A test should pin down these cases, plus a date just outside each end such as 19 December and 7 January, and confirm that an ordinary slot from 1220 to 1231 still gives the same answers.

Nothing else needs to change. The method signature stays the same, and callers that check `isActiveInPeriod` on a matched game type will simply see wrapping slots become active. I also add a short doc comment on the method that explains the wrap rule, so people writing the JSON know that a reversed range is intentional.

@@ -91,6 +91,12 @@
         return this.gameType;
     }
 
+    /**
+     * Checks today's date against the time slots. A slot whose start (minMonth, minDay) lies after
+     * its end (maxMonth, maxDay) wraps over the new year, so 20 December to 6 January covers both
+     * the end of one year and the start of the next. For such a slot with a year, the part up to
+     * 31 December belongs to that year and the part from 1 January to the year after it.
+     */
     public boolean isActiveInPeriod() {
         if (this.timeSlot == null) {
             return true;
@@ -117,9 +123,22 @@
             // enough.
             int maxDay = time.get("maxDay").getAsInt();
 
-            // Month and day are compared together, so a slot may span several months.
-            if (year == slotYear && month * 100 + day >= minMonth * 100 + minDay && month * 100 + day <= maxMonth * 100 + maxDay) {
-                return true;
+            int today = month * 100 + day;
+            int start = minMonth * 100 + minDay;
+            int end = maxMonth * 100 + maxDay;
+
+            if (start <= end) {
+                // Month and day are compared together, so a slot may span several months.
+                if (year == slotYear && today >= start && today <= end) {
+                    return true;
+                }
+            } else {
+                // The slot wraps over the new year. The January part of a slot with a year falls
+                // in the following year, while a slot without a year repeats every year.
+                int endYear = time.has("year") ? slotYear + 1 : year;
+                if ((year == slotYear && today >= start) || (year == endYear && today <= end)) {
+                    return true;
+                }
             }
         }
         return false;
